When a user without a login token opens a question, analysis or review screen through RouteActivity, the login screen appears and the requested screen is forgotten. After logging in, the user has to find the same paper or note again. We want the login flow to be able to continue to the screen that was asked for, with the same arguments, by calling RouteActivity.resumeInterruptedRoute(), which reports whether there was anything to continue. RouteActivity.clearInterruptedRoute() should drop it when the user gives up. Only the latest attempt counts, and it resumes once. Existing helpers keep their signatures, extras, login redirect and toast.

The guarded helpers for /SeeDo/DoActivity, /SeeDo/AnalyzeActivity and /SeeDo/SeeActivity each build a Postcard, attach their extras and navigate with BaseActivity.getInstance() and a new MyNavigationCallback. If PageInterceptor stops the route, onInterrupt receives that very Postcard. It opens the login screen and posts the toast, but never looks at its argument.

That is the whole cause. The one object that knows where the user was going, and with which arguments, is handed to the callback and dropped. No other place in this class keeps it, so a login screen has nothing to ask for once the token exists.

Take getSeeActivity("Note A", "12", "3") without a token. Today it builds /SeeDo/SeeActivity with Title "Note A", day "12" and eid "3", the interceptor blocks it, the login route opens, and those three values are gone. With the new behaviour the same call still ends on the login screen with the same toast, but a later resumeInterruptedRoute() returns true and navigates to /SeeDo/SeeActivity with the same three extras. A second call right after returns false and opens nothing.

The natural place to remember the route is onInterrupt, because it is the only point that knows a block really happened. Recording every guarded call up front would be worse: a route that opens normally would also look as if it were waiting, and the next login could reopen a screen the user has already left.

I do not want to store the received Postcard itself. As I understand ARouter, an interrupted Postcard carries the interruption in its tag, and the interceptor service treats a non-null tag as a reason to stop again, so navigating it a second time would probably fail even with a valid token. Newer versions of the library also keep the context on the Postcard, and holding that in a static field would keep an Activity alive. Building a fresh Postcard from the path and the extras avoids both problems and retains only what the target needs.

The extras travel as one Bundle through with(), so I do not have to know which keys each helper uses. That matters here, because the helpers differ: some send Sid, some day, some categoryId or kctype. Remembering typed arguments per helper would mean repeating every mapping in a second place and keeping the two in step.

The callback writes from an ARouter worker thread, as the existing comment about the missing Looper already tells us, while a login screen will normally resume from the main thread. An AtomicReference gives safe visibility between the two, and getAndSet lets resuming take the route and forget it in one step. A plain static field would leave both points to luck.

Only the latest attempt should count. If someone is blocked on one paper, backs out, and later opens another guarded screen, the older route must not come back. The clean rule is that every guarded navigation forgets what was remembered before it starts. For that to hold for all of them, they need one common way to navigate, so the eleven guarded helpers stop repeating the context and callback pair and go through a private navigateGuarded method. Resuming uses it as well, so a resumed route gets exactly the same treatment as a first attempt.

The order inside that method matters. The reference has to be cleared before navigation() is called, since the interruption arrives on another thread and could otherwise be recorded first and wiped afterwards. In onInterrupt the route is likewise stored before the login screen is opened, so the login side cannot start up and find nothing there.

If resumeInterruptedRoute() is called too early, before the token is saved, PageInterceptor blocks the route again. The callback then remembers it anew and opens login again, so nothing is lost, though the user sees the login screen twice. I state in the method's comment that it belongs after the token is stored. The returned boolean lets the login flow fall back to whatever it does today when nothing is waiting.

A user can also leave the login screen without logging in, and this class has no means of noticing that. Expiring the route after a fixed time would be a guess, so I prefer an explicit clearInterruptedRoute() that the login screen can call when it is abandoned. Clearing inside getWeiXinLoginActivity() is tempting but risky, because another login screen may use that helper merely to switch the login method, and the destination would vanish in the middle of the flow.

Nothing changes for present callers. ExamPresenter calls getAnalyzeActivity1 with a title and a Sid string, and that call compiles as before and sends the same two extras to the same route. The login side still has to call the new methods, probably from WeiXinLoginPresenter and its neighbours after a successful login. Until it does, the user sees what they see today, and the only extra cost is one small remembered Postcard.

The remembered route lives in memory only, so it disappears if the process dies during login. I accept that: the user then lands where a login leads now, and persisting a Bundle would be a lot of machinery for a convenience. Routes opened without MyNavigationCallback are not remembered either, since no callback of this class hears about their interruption. Some comments also need correcting, above all the class comment, which says the class holds no state.

A test should open a guarded helper without a token, then store a token and check that resuming returns true and starts the same path with equal extras, and that a second resume returns false. It should also check that clearing makes resume return false, that a second blocked route replaces the first, and that a guarded route which opens normally leaves nothing waiting. One more case worth pinning is resuming while the token is still missing: login opens again and the route can still be resumed later.

@@ -2,11 +2,13 @@
  * Static helpers that each open one screen through ARouter: each builds a Postcard from a fixed
  * route path, attaches the caller's arguments as extras under fixed keys, and navigates. Most call
  * navigation() with no callback. The helpers for the /SeeDo/DoActivity, AnalyzeActivity and
- * SeeActivity routes instead pass the context from BaseActivity.getInstance() and a new
- * MyNavigationCallback. When PageInterceptor blocks one of them for lack of a login token, that
- * callback opens the WeiXin login route and shows a toast. Route strings and extra keys must match
- * what the target screens register and read, and many helpers store arguments under keys that
- * differ from their parameter names.
+ * SeeActivity routes instead go through navigateGuarded, which passes the context from
+ * BaseActivity.getInstance() and a new MyNavigationCallback. When PageInterceptor blocks one of
+ * them for lack of a login token, that callback remembers the route, opens the WeiXin login route
+ * and shows a toast; the login flow can then continue with resumeInterruptedRoute or drop the
+ * route with clearInterruptedRoute. Route strings and extra keys must match what the target
+ * screens register and read, and many helpers store arguments under keys that differ from their
+ * parameter names.
  */
 package com.lanrozo.z_common.MyRoute;
 
@@ -20,10 +22,19 @@
 import com.lanrozo.z_common.Model.PaperUpdateB;
 import com.lanrozo.z_common.Util.SimpleUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
- * Holds no state and every method is static, so callers never create an instance.
+ * Every method is static, so callers never create an instance. The only state is the guarded route
+ * that was blocked last and still waits for a login.
  */
 public class RouteActivity {
+
+    /**
+     * 最近一次被拦截、等待登录后继续的路由，没有则为null
+     */
+    // Written on ARouter's worker thread by onInterrupt and usually read on the main thread.
+    private static final AtomicReference<Postcard> interruptedRoute = new AtomicReference<>();
 
     /**
      * 按路由路径跳转
@@ -86,6 +97,31 @@
         // Also the target of MyNavigationCallback.onInterrupt, so every guarded route opened
         // through the helpers here that PageInterceptor blocks ends up on this screen.
         ARouter.getInstance().build("/LR/WeiXinLoginActivity").navigation();
+    }
+
+    /**
+     * 登录成功后继续打开之前被拦截的页面
+     *
+     * @return true表示有被拦截的页面并已跳转，false表示没有
+     */
+    public static boolean resumeInterruptedRoute() {
+        // Call this after the login token is stored; without it the route is blocked again, which
+        // remembers it anew and reopens the login screen. Taking the route out of the reference
+        // makes sure one interruption is resumed only once.
+        Postcard postcard = interruptedRoute.getAndSet(null);
+        if (postcard == null) {
+            return false;
+        }
+        navigateGuarded(postcard);
+        return true;
+    }
+
+    /**
+     * 放弃登录时清除之前被拦截的页面
+     */
+    public static void clearInterruptedRoute() {
+        // Keeps a later, unrelated login from opening a screen the user no longer expects.
+        interruptedRoute.set(null);
     }
 
     /**
@@ -761,16 +797,26 @@
 
     /*=====================做题丨看题===========================*/
     /**
+     * 跳转需要登录的页面，被拦截时由MyNavigationCallback记录并转到登录
+     */
+    private static void navigateGuarded(Postcard postcard) {
+        // A new attempt replaces whatever waited before it. This has to happen before navigation(),
+        // because onInterrupt runs on another thread and may record this route at once.
+        interruptedRoute.set(null);
+        postcard.navigation(BaseActivity.getInstance(),new MyNavigationCallback());
+    }
+
+    /**
      * 跳转做题
      */
     public static void getDoActivity(String Title,String tid,String eId) {
-        // Passes a context and MyNavigationCallback because this route is one of the three
-        // PageInterceptor blocks without a login token, so an interruption reaches onInterrupt.
-        // tid is stored as "day", eId as "eid", and "menu" is always set to an empty string. The
-        // other DoActivity, AnalyzeActivity and SeeActivity helpers below follow the same pattern.
-        ARouter.getInstance().build("/SeeDo/DoActivity")
+        // Goes through navigateGuarded because this route is one of the three PageInterceptor
+        // blocks without a login token, so an interruption reaches onInterrupt. tid is stored as
+        // "day", eId as "eid", and "menu" is always set to an empty string. The other DoActivity,
+        // AnalyzeActivity and SeeActivity helpers below follow the same pattern.
+        navigateGuarded(ARouter.getInstance().build("/SeeDo/DoActivity")
                 .withString("Title", Title).withString("day", tid)
-                .withString("eid", eId).withString("menu","").navigation(BaseActivity.getInstance(),new MyNavigationCallback());
+                .withString("eid", eId).withString("menu",""));
     }
 
     /**
@@ -778,65 +824,61 @@
      */
     public static void getAnalyzeActivity(String Title,String tid,String eId,String categoryId) {
         //使用ARouter进行动态路由跳转
-        ARouter.getInstance().build("/SeeDo/AnalyzeActivity").withString("Title",
+        navigateGuarded(ARouter.getInstance().build("/SeeDo/AnalyzeActivity").withString("Title",
                 Title).withString("day", tid).withString("eid", eId)
-                .withString("categoryId",categoryId).navigation(BaseActivity.getInstance(),new MyNavigationCallback());
+                .withString("categoryId",categoryId));
     }
     /**
      * 跳转查看解析(分页)
      */
     public static void getAnalyzeActivity(String Title,String tid,String eId,String categoryId,String menu) {
         //使用ARouter进行动态路由跳转
-        ARouter.getInstance().build("/SeeDo/AnalyzeActivity").withString("Title",
+        navigateGuarded(ARouter.getInstance().build("/SeeDo/AnalyzeActivity").withString("Title",
                 Title).withString("day", tid).withString("eid", eId)
                 .withString("categoryId",categoryId)
-                .withString("menu",menu).navigation(BaseActivity.getInstance(),new MyNavigationCallback());
+                .withString("menu",menu));
     }
     /**
      * 跳转查看解析(分页)
      */
     public static void getAnalyzeActivity1(String Title,String Sid) {
         //使用ARouter进行动态路由跳转
-        ARouter.getInstance().build("/SeeDo/AnalyzeActivity").withString("Title",
-                Title).withString("Sid", Sid).navigation(BaseActivity.getInstance(),new MyNavigationCallback());
+        navigateGuarded(ARouter.getInstance().build("/SeeDo/AnalyzeActivity").withString("Title",
+                Title).withString("Sid", Sid));
     }
     /**
      * 跳转查看解析(分页)
      */
     public static void getAnalyzeActivity2(String Title,String tid,String eId,String categoryId,String menu,String Sid) {
         //使用ARouter进行动态路由跳转
-        ARouter.getInstance().build("/SeeDo/AnalyzeActivity").withString("Title",
+        navigateGuarded(ARouter.getInstance().build("/SeeDo/AnalyzeActivity").withString("Title",
                 Title).withString("day", tid).withString("eid", eId)
-                .withString("categoryId",categoryId).withString("menu",menu).withString("Sid",Sid)
-                .navigation(BaseActivity.getInstance(),new MyNavigationCallback());
+                .withString("categoryId",categoryId).withString("menu",menu).withString("Sid",Sid));
     }
     /**
      * 跳转做题(我的考试)
      */
     public static void getDoActivity1(String Title,String Sid,String Eid) {
         //使用ARouter进行动态路由跳转
-        ARouter.getInstance().build("/SeeDo/DoActivity").withString("Title", Title)
-                .withString("Sid", Sid).withString("eid", Eid).withString("menu","")
-                .navigation(BaseActivity.getInstance(),new MyNavigationCallback());
+        navigateGuarded(ARouter.getInstance().build("/SeeDo/DoActivity").withString("Title", Title)
+                .withString("Sid", Sid).withString("eid", Eid).withString("menu",""));
     }
     /**
      * 跳转做题（我的错题记录）
      */
     public static void getDoActivity2(String Title,String Sid,String Eid,String menu,String tid) {
         //使用ARouter进行动态路由跳转
-        ARouter.getInstance().build("/SeeDo/DoActivity").withString("Title", Title)
-                .withString("Sid", Sid).withString("menu", menu).withString("eid", Eid).withString("categoryId",tid)
-                .navigation(BaseActivity.getInstance(),new MyNavigationCallback());
+        navigateGuarded(ARouter.getInstance().build("/SeeDo/DoActivity").withString("Title", Title)
+                .withString("Sid", Sid).withString("menu", menu).withString("eid", Eid).withString("categoryId",tid));
     }
     /**
      * 跳转做题(我的考试)
      */
     public static void getDoActivity1(String Title,String Sid,String Eid,String type,String channel) {
         //使用ARouter进行动态路由跳转
-        ARouter.getInstance().build("/SeeDo/DoActivity").withString("Title", Title)
+        navigateGuarded(ARouter.getInstance().build("/SeeDo/DoActivity").withString("Title", Title)
                 .withString("Sid", Sid).withString("eid", Eid).withString("type",type)
-                .withString("kctype",channel).withString("menu","")
-                .navigation(BaseActivity.getInstance(),new MyNavigationCallback());
+                .withString("kctype",channel).withString("menu",""));
     }
 
     public static void getChooseResultActivity(String title, String choose) {
@@ -875,8 +917,8 @@
      */
     public static void getSeeActivity(String name,String eid,String parent) {
         //使用ARouter进行动态路由跳转
-        ARouter.getInstance().build("/SeeDo/SeeActivity").withString("Title", name)
-                .withString("day", eid).withString("eid", parent).navigation(BaseActivity.getInstance(),new MyNavigationCallback());
+        navigateGuarded(ARouter.getInstance().build("/SeeDo/SeeActivity").withString("Title", name)
+                .withString("day", eid).withString("eid", parent));
     }
 
     /**
@@ -887,9 +929,8 @@
      */
     public static void getSeeActivity1(String name,String eid,String parent) {
         //使用ARouter进行动态路由跳转
-        ARouter.getInstance().build("/SeeDo/SeeActivity").withString("Title", name)
-                .withString("Sid", eid).withString("eid", parent).withString("menu","")
-                .navigation(BaseActivity.getInstance(),new MyNavigationCallback());
+        navigateGuarded(ARouter.getInstance().build("/SeeDo/SeeActivity").withString("Title", name)
+                .withString("Sid", eid).withString("eid", parent).withString("menu",""));
     }
 
     /**
@@ -900,10 +941,9 @@
      */
     public static void getSeeActivity1(String name,String eid,String parent,String channel,String chapter,String menu,String sid) {
         //使用ARouter进行动态路由跳转
-        ARouter.getInstance().build("/SeeDo/SeeActivity").withString("Title", name)
+        navigateGuarded(ARouter.getInstance().build("/SeeDo/SeeActivity").withString("Title", name)
                 .withString("Sid", eid).withString("eid", parent).withString("type",channel)
-                .withString("kctype", chapter).withString("menu",menu).withString("categoryId",sid)
-                .navigation(BaseActivity.getInstance(),new MyNavigationCallback());
+                .withString("kctype", chapter).withString("menu",menu).withString("categoryId",sid));
     }
 
     /*==================支付===============================*/
@@ -1083,11 +1123,16 @@
         }
 
         /**
-         * Reached when an interceptor, here PageInterceptor, stops a guarded route: it opens the
-         * WeiXin login route, then shows the same text PageInterceptor puts in its exception.
+         * Reached when an interceptor, here PageInterceptor, stops a guarded route: it remembers
+         * the route for resumeInterruptedRoute, opens the WeiXin login route, then shows the same
+         * text PageInterceptor puts in its exception.
          */
         @Override
         public void onInterrupt(Postcard postcard) {
+            // Only path and extras are kept, in a fresh Postcard: the interrupted one is marked as
+            // stopped and may hold on to the Activity it was started from.
+            interruptedRoute.set(ARouter.getInstance().build(postcard.getPath())
+                    .with(postcard.getExtras()));
             getWeiXinLoginActivity();
             // A Toast needs a Looper, which this worker thread lacks, so it is shown from the main
             // thread and the worker goes back to the pool.
